The walk through the 入院须知, 检查宣教, COPD患者自我管理手册 and 健康指导 columns only checks that each column lists an expected article title. Nobody taps those articles. A broken article link, a wrong target screen, or every column pointing at the same page would all pass unnoticed.

Only the 科室介绍 column is followed through to its web page today. Each of the other columns should also prove that its listed article opens in the web screen, that the screen loads the address it was given, and that no two columns lead to the same page.

The first test follows one article all the way through. It taps 呼吸内科简介 in the department introduction column. It takes the intent that the tap fires through started and checks that it targets WebActivity. It reads the "url" extra and checks that it ends with "/view/newdetail/101". It then launches the page and checks that the WebView's last loaded url is exactly that extra. Finally it fetches the page over the network and looks for a known sentence.

The second test loops over four tile/title pairs. It only waits until each column's screen contains the expected title. What happens when a user taps that title is never exercised. The loop also does not check that the column it reached is the one whose tile was tapped.

This gap is real. Every article in those columns uses the same tap-to-WebActivity path as 呼吸内科简介, so the second test should hold them to the same standard. Suppose the COPD column started a different activity, or passed no url, or every column's list pointed at a single shared detail page. The present lines would still pass.

Take the 入院须知 column as an example. Under the present lines the iteration finishes as soon as "陪护与探视管理规定" shows up on screen. Under the new lines the test then taps it. It expects an intent whose component class is WebActivity and whose "url" extra is not null and contains "/view/newdetail/". It launches that intent and expects the WebView to report the same url as its last loaded url. It finally records the url in a set.

Now suppose the 检查宣教 article yields the very same url as the 入院须知 one. Then urls.add returns false, and the assertion fails with that url as its message.

I don't want to copy the started/launch/shadowOf sequence from the first test into the loop. That would leave two copies of the same two assertions that could drift apart. Instead I move that sequence into a private static helper, openArticle(column, title). It taps the title, checks the intent's target class and that the url is present and points at a news detail page, launches the page, checks the WebView, and returns the url.

The first test then calls the helper and keeps its own, stricter checks on the returned url: the "/view/newdetail/101" suffix and the network fetch of the page text. No check is dropped there. The suffix assertion simply runs after the page is launched rather than before, and the helper's "/view/newdetail/" check comes first. The comment explaining why the url is the failure message stays beside that assertion, and the comments about started and the WebView move with their lines into the helper.

The alternative would be an entirely new fourth test that opens each column's article. But the second test already navigates into every column and waits for the article to load. A fresh test would need a fresh seq and sign-in only to repeat that navigation. Extending the existing loop keeps the one-user-per-test scheme intact: seq 1, 2 and 3 stay as they are.

The "/view/newdetail/" substring check in the helper rests on the first test's expected suffix. Education articles in the other columns are probably served through the same detail page with a different id. I only require the path segment, not a specific id, because the ids for the other articles are not pinned anywhere in the test. I also assert that the url is not null before calling contains on it. That way a missing extra fails with the article title as the message rather than a NullPointerException. This needs a static import of assertNotNull.

For the per-column heading, the first test already asserts that the 科室介绍 column's screen contains "科室介绍". The column screen probably shows the tile's name as its heading for the other columns too. So inside the loop I assert that screen(column) contains columns[i][0], with the tile name as the message. This catches the case where tapping one tile lands in a different column, which a shared article title could otherwise mask.

The distinctness check uses a java.util.Set with a HashSet, so those two imports join the existing java.util.Scanner import. The set is declared before the loop and lives only inside the second test. The first test's department introduction url is not included, since that test runs as a different user and is checked on its own.

There are some edge cases around ordering within the loop. After openArticle launches a WebActivity, the next iteration clicks on list again and calls follow(list, ...). That helper probably reads the next started activity from list's own shadow, so the intent consumed from column by started does not interfere. The title local already exists for the lambda, and I reuse it when calling openArticle. I do not fetch the other pages over the network: their text is not known to the test, and the WebView check already proves the right address is loaded.

The file's header comment describes the second test as walking the other columns. That would undersell what it now does, so I reword it to say it also opens an article in each through to its web page. The test method names stay unchanged. The third test, which covers refusals on the find screen, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the inpatient education screens reached through Inpatient.functionList:
  * sign in, tap the 住院宣教 tile, find 王建华 by ZY0032519, then follow to the function list. One test
- * opens his department's introduction through to the web page, one walks the other columns, and
- * one checks that the find screen refuses bad input. Each test passes its own seq (1, 2, 3), so
+ * opens his department's introduction through to the web page, one walks the other columns and
+ * opens an article in each through to its web page, and one checks that the find screen refuses
+ * bad input. Each test passes its own seq (1, 2, 3), so
  * each signs in a different user.
  */
 package com.dallavan.hospital.jinshan.inpatient;
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import static com.dallavan.hospital.jinshan.AppTestSupport.mainTabs;
 import static com.dallavan.hospital.jinshan.AppTestSupport.clickText;
@@ -40,6 +43,7 @@
 import static com.dallavan.hospital.jinshan.inpatient.Inpatient.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +63,11 @@
         assertFalse(screen(column).contains("心血管内科简介"));
         assertTrue(screen(column).contains("科室介绍"));
 
-        clickText(column, "呼吸内科简介");
-        // started returns the intent the column fired, so the target class and the "url" extra are
-        // checked before anything is launched.
-        Intent web = started(column);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra("url");
+        // openArticle checks the intent the tap fires and the page it loads; the exact article id
+        // is checked here.
+        String url = openArticle(column, "呼吸内科简介");
         // The url is passed as the failure message, so a wrong address shows up in the report.
         assertTrue(url, url.endsWith("/view/newdetail/101"));
-        WebActivity page = launch(web);
-        // The WebView must have loaded exactly the url from the extra.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         try (InputStream in = new URL(url).openStream()) {
             // Scanner with the "\\A" delimiter returns the whole stream as one token, so html
             // holds the full page read straight from that URL.
@@ -84,6 +82,8 @@
         // Each pair is a tile on the function list and an article title that column must list.
         String[][] columns = {{"入院须知", "陪护与探视管理规定"}, {"检查宣教", "胸部CT检查注意事项"},
                 {"COPD患者自我管理手册", "如何正确使用吸入剂"}, {"健康指导", "出院后用药与复诊指导"}};
+        // Every article url seen so far, so no two columns can lead to the same page.
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < columns.length; i++) {
             clickText(list, columns[i][0]);
             NewsColumnActivity column = follow(list, NewsColumnActivity.class);
@@ -91,6 +91,11 @@
             // title is copied into a local because the lambda can only capture effectively final
             // variables.
             waitFor(() -> screen(column).contains(title));
+            // The column is headed by the tile that opened it, not by another column's name.
+            assertTrue(columns[i][0], screen(column).contains(columns[i][0]));
+            String url = openArticle(column, title);
+            // add returns false for a url already seen; the url is the failure message.
+            assertTrue(url, urls.add(url));
         }
     }
 
@@ -116,4 +121,24 @@
         // No activity was started, so the function list never opened.
         assertEquals(null, shadowOf(find).getNextStartedActivity());
     }
+
+    /**
+     * Taps the article called title on column and follows it to the web page: the tap must fire
+     * WebActivity with a "url" extra pointing at a news detail page, and the launched page's
+     * WebView must load exactly that url. Returns the url so the caller can check it further.
+     */
+    private static String openArticle(NewsColumnActivity column, String title) {
+        clickText(column, title);
+        // started returns the intent the column fired, so the target class and the "url" extra are
+        // checked before anything is launched.
+        Intent web = started(column);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertNotNull(title, url);
+        assertTrue(url, url.contains("/view/newdetail/"));
+        WebActivity page = launch(web);
+        // The WebView must have loaded exactly the url from the extra.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        return url;
+    }
 }
